The stateless checkbox in SchwabUICheckbox can only show checked or unchecked. A "select all" box above a list needs a third look for when only some of the items are selected. Today a screen has to show a misleading value or drop the themed checkbox for that row. Offer the partly selected look with the same colors, padding and white container as Primary, still driven entirely by the caller. Clicking a partly selected or unchecked box should ask for true, and clicking a checked one for false. Existing calls to Primary must keep working exactly as they do now.

Primary takes `checked: Boolean = false` and passes it straight to the Material `Checkbox` as `checked = checked`. A Boolean has two values, so the composable has two looks. Nothing in its signature lets a caller say that a group is partly selected, and that is the whole cause of the gap.

The usual case is a parent box over a list of items. With three items of which one is selected, the caller must choose between `checked = false`, which claims that nothing is selected, and `checked = true`, which claims that everything is. Both are wrong. The only other way out is to call the Material component directly, and then the screen has to repeat the theme colors, the padding and the white container by hand.

Material already has the missing piece. `TriStateCheckbox` takes a `ToggleableState`, which is On, Off or Indeterminate, and it accepts the same `modifier`, `enabled` and `colors` arguments that the present `Checkbox` call passes. It belongs to the same material library as `Checkbox`, and `ToggleableState` comes from Compose UI, so only two imports are needed and no new dependency.

I considered giving Primary an extra parameter, for example a flag for the partial look. That would allow contradictory input such as checked and partial at the same time, and I would have to define which one wins. It is also awkward for compatibility. A parameter placed after `onCheckedChange` breaks calls that use a trailing lambda, while one placed before it breaks calls that pass all four arguments by position. A separate composable named `PrimaryTriState` avoids both problems, and Primary's parameter list stays as it is.

The next question is how the two composables share their layout. Copying the padding `Row` and the white `Box` would leave two bodies that can drift apart. Instead, the existing body becomes the body of `PrimaryTriState`, and Primary calls it with `ToggleableState(checked)`. That function from Compose UI maps true to On and false to Off, so Primary can never produce Indeterminate. The padding, the container and the `colors` value then exist once for both.

Delegating this way is safe for Primary because the Material `Checkbox` is itself a thin layer over `TriStateCheckbox`: it converts its Boolean in the same manner and reports the negated value on click. Primary therefore reaches the same underlying component with equivalent arguments. `CheckboxPrimary` is deprecated and keeps its own state, so I leave it alone, and it still needs the `Checkbox` import.

`TriStateCheckbox` has an `onClick` without an argument, so I have to decide what callers receive. I could expose that bare click, but every caller would then have to work out the next value, and the callback would differ from Primary's. I keep `onCheckedChange: (Boolean) -> Unit` and pass `state != ToggleableState.On`. A checked box asks for false, and the other two states ask for true. For a partly selected parent this means that the click selects everything, which is what people generally expect from such a box.

Two values show the effect on Primary. With `checked = true`, the present `Checkbox` reports false on a click. Under the new body the state is On, `state != ToggleableState.On` is false, and the callback receives false again. With `checked = false`, the click reports true today; afterwards the state is Off, the comparison is true, and the callback still receives true.

The new case is the list with one of three items selected. The caller passes `ToggleableState.Indeterminate` and the box shows the partial mark in place of a tick. A click calls `onCheckedChange(true)`, and the caller selects all three items and passes On. The next click then reports false. If the caller ignores the callback, the box stays Indeterminate and each further click reports true again. That matches the rule that already holds for Primary, where the box keeps its look until the caller passes something else.

A disabled box needs no handling of its own, because `enabled` still goes to the Material component, which does not react to clicks when it is false. The colors need no new theme entry either: Material fills the box with the checked color for Indeterminate as well as for On, so the partial look takes the theme's primary color. The state also reaches accessibility services through the library's own semantics, and I would not add a description on top of it.

For the signature I follow Primary: `modifier` comes first, `state` defaults to Off just as `checked` defaults to false, and the callback is last so that a trailing lambda works. The caller's `modifier` still goes only to the inner checkbox and not to the surrounding layout. That may surprise someone, but changing it would move existing screens, so the new composable behaves the same way and the comment about it stays. ComponentFactory hands out the `SchwabUICheckbox` singleton through `getCheckbox()`, so anyone who holds that object can reach the new composable without any change there.

Several comments have to keep up. The header speaks of two composables and says that Primary alone holds no state. The description of `checkboxSize` mentions only Primary, although its 18.dp container will now serve both. The comment above the click handler speaks of a checked value, and it has to describe a state and which Boolean each state asks for.

A Compose UI test should pin down the three click results for `PrimaryTriState`: On gives false, while Off and Indeterminate give true. It should also check that the node's toggleable state is Indeterminate when that is passed and stays so after a click that the caller ignores. For Primary, a test with both Boolean values should confirm the displayed state and the reported value, since its route to the Material component changes. A disabled Indeterminate box should produce no callback at all.

@@ -1,9 +1,10 @@
 /*
- * Provides two themed Material checkbox composables that map theme colors onto
+ * Provides three themed Material checkbox composables that map theme colors onto
  * CheckboxDefaults.colors. The deprecated CheckboxPrimary keeps its own checked state: it is
  * seeded from the parameter, resynced whenever the parameter changes, and set on each click after
- * the callback runs. Primary holds no state and always shows the caller's checked value, so the
- * caller must update that value from onCheckedChange.
+ * the callback runs. Primary and PrimaryTriState hold no state and always show the caller's value,
+ * so the caller must update that value from onCheckedChange. Primary is the two-state form of
+ * PrimaryTriState, which can also show a partly selected (indeterminate) box.
  */
 package com.fenratia.mobile.compose.ui.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -22,14 +24,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.fenratia.mobile.compose.ui.foundation.EverestTheme
 
 object SchwabUICheckbox {
 
     /**
-     * Fixed side length of the white container Box in Primary; the Checkbox inside is sized by the
-     * caller's modifier, not by this value.
+     * Fixed side length of the white container Box shared by Primary and PrimaryTriState; the
+     * checkbox inside is sized by the caller's modifier, not by this value.
      */
     val checkboxSize = 18.dp
 
@@ -82,6 +85,15 @@
         )
     }
 
+    /**
+     * Stateless themed checkbox with two states. Use [PrimaryTriState] when the box stands for a
+     * group of items that can be partly selected.
+     *
+     * @param modifier applied to the checkbox itself, not to the padding or container around it.
+     * @param checked whether the box is shown as checked.
+     * @param enabled whether the box reacts to clicks.
+     * @param onCheckedChange called on each click with the opposite of [checked].
+     */
     @Composable
     fun Primary(
         modifier: Modifier = Modifier,
@@ -89,8 +101,35 @@
         enabled: Boolean = true,
         onCheckedChange: (Boolean) -> Unit = { },
     ) {
+        // A Boolean only maps to On or Off, so this composable never shows the indeterminate look.
+        PrimaryTriState(
+            modifier = modifier,
+            state = ToggleableState(checked),
+            enabled = enabled,
+            onCheckedChange = onCheckedChange,
+        )
+    }
+
+    /**
+     * Stateless themed checkbox with three states, for example a "select all" box above a list:
+     * [ToggleableState.On] when every item is selected, [ToggleableState.Off] when none is, and
+     * [ToggleableState.Indeterminate] when only some are.
+     *
+     * @param modifier applied to the checkbox itself, not to the padding or container around it.
+     * @param state the state to show.
+     * @param enabled whether the box reacts to clicks.
+     * @param onCheckedChange called on each click with the requested value: false when [state] is
+     * On, true when it is Off or Indeterminate.
+     */
+    @Composable
+    fun PrimaryTriState(
+        modifier: Modifier = Modifier,
+        state: ToggleableState = ToggleableState.Off,
+        enabled: Boolean = true,
+        onCheckedChange: (Boolean) -> Unit = { },
+    ) {
         // The padding Row and white Box do not use the modifier parameter; the caller's modifier
-        // goes only to the inner Checkbox.
+        // goes only to the inner TriStateCheckbox.
         Row(
             modifier = Modifier.padding(EverestTheme.spacing.medium),
             horizontalArrangement = Arrangement.Start,
@@ -114,11 +153,12 @@
                     uncheckedColor = uncheckedColor,
                 )
 
-                // A click only forwards the new value, so the box keeps its look until the caller
-                // passes a different checked value.
-                Checkbox(
-                    checked = checked,
-                    onCheckedChange = { onCheckedChange(it) },
+                // A click only forwards the requested value, so the box keeps its look until the
+                // caller passes a different state. On asks for false; Off and Indeterminate both
+                // ask for true, so clicking a partly selected box requests a full selection.
+                TriStateCheckbox(
+                    state = state,
+                    onClick = { onCheckedChange(state != ToggleableState.On) },
                     modifier = modifier,
                     enabled = enabled,
                     colors = colors,
